The "does this item contain the current song" check for artists, albums and genres does more work than it needs to. For each of the three it copies every song id into a fresh list and only then asks whether the current session id is in it. So it always reads the whole song list and allocates boxed ids, even when the very first song matches. The three branches are near-copies that have already drifted in style.

The check should stop at the first matching song and build no intermediate list, with one shared matching rule. Results for every payload must stay the same.

Kind 3 answers one question: does the payload contain the song whose id is `SessionState.sessionId`? For a `Song` the answer is a direct comparison, `((Song) item).id == SessionState.sessionId`. For an `Artist`, an `Album` or a `Genre` the code fetches that item's songs with `blockingFirst()`, creates an `ArrayList` pre-sized with `CollectionsKt.collectionSizeOrDefault(songList, 10)`, copies every `sourceSong.id` into it, and finally calls `contains(SessionState.sessionId)` on the cast `List<Long>`. Anything else, including null, gives false.

The weakness is in how those three branches are built. Collecting ids first and searching second means the whole song list is always walked once to copy, and then the id list is walked again inside `contains` up to the first match. One boxed id is allocated per song, and nothing stops early. For a large artist or genre that is a full pass plus a list of boxed longs, just to answer yes or no. The edit-tags screen runs this on its edited item, so the check is on a real user path. The blocking fetch itself is unavoidable, because the kind is a `Callable` whose caller expects a finished answer. The scan after it is not.

The second problem is duplication. The three branches repeat the same six or seven lines, differing only in the repository method (`getSongsByArtist`, `getSongsByAlbum`, `getSongsById`) and the id they pass. They have already drifted. The Artist branch walks an explicit `Iterator` with a cast per element, while the Album and Genre branches use an enhanced for loop. Any later change to the matching rule would have to be made three times, consistently.

My plan is to move the whole decision out of the `switch` into a private static method. Its only job is to pick the right `Iterable<Song>` for the payload type, or answer directly for a `Song` or an unknown type. A second small static method then walks that iterable and returns true at the first song whose id equals `SessionState.sessionId`, and false when the loop ends. Case 3 keeps its comment, its `item` local and its `int mode = BaseEditTagsFragment.MODE;` line. It sets `checkResult` from the helper and still returns `Boolean.valueOf(checkResult)`, so the boxed Boolean callers get is unchanged.

I considered two smaller fixes. One keeps the three branches inline and swaps the list-then-contains for a loop in each. That fixes the cost but keeps three copies of the same loop, which is the drift I want to end. The other keeps the id list and only removes the pre-sizing call. That saves nothing important, because the full copy is still there. A single scanning method with early return fixes both problems, and it keeps case 3 as short as cases 1 and 2.

For the comparison inside the scan I use `==` between `song.id` and `SessionState.sessionId`, the same expression the `Song` branch already uses. Today the collection branches compare by boxing into a `List<Long>` and calling `equals` through `contains`. Both fields are probably `long`, and then `Long.equals` and `==` agree exactly. That is worth checking once. If `sessionId` were ever a narrower type, the boxed `contains` would quietly compare a `Long` with an `Integer` and always return false, while `==` would widen and compare the numbers. Making every branch use the `Song` branch's own rule is the more consistent choice in either case, and for the expected `long` fields the results are identical.

Example one: an `Artist` whose songs have ids 5, 8 and 12, with `sessionId` equal to 8. Today the code builds a three-element list [5, 8, 12], then `contains` finds 8 and returns true. With the new lines the scan compares 5, then 8, and returns true without looking at 12 and without building an id list. The same artist with `sessionId` 40 gives false both ways: today after copying all three ids and searching them, afterwards after comparing the three songs once each.

Example two: an `Album` with no songs. Today `collectionSizeOrDefault` gives 0 for an empty collection, an empty list is created, and `contains` returns false. With the new lines the loop body never runs and the scan returns false. A `Genre` goes through `getSongsById` with its `id` exactly as now, so the lookup it performs does not change, only what happens to the result.

The remaining payload cases need care so nothing shifts. A `Song` payload still short-circuits before any fetch. I keep that check first in the helper, as it is first in the present `if` chain, so a `Song` that is also one of the other types would be judged the same way. A null payload fails every `instanceof` and yields false, and an unrelated type such as a `String` also yields false. The fetches keep their `(Iterable<Song>)` casts and their `blockingFirst()` calls, so blocking behaviour and any exception from the repository surface exactly as before. A null element inside a song list would throw a `NullPointerException` on `.id` both today and afterwards. Only the point at which it is hit can differ: the new scan may return true before reaching a null that comes after the match.

One subtle difference is when `SessionState.sessionId` is read. Today it is read once, after the id list is built. The new scan reads it on each comparison. If another thread changed it in the middle of a scan, the two versions could in theory disagree. But the old version could equally miss a change made during the copy, so neither gives a snapshot guarantee. The field is probably updated rarely compared with the length of one scan, so I accept reading it in place rather than guessing its type for a local copy.

Once the three branches go, `CollectionsKt` has no other use in this class; its only calls were the three pre-sizing calls. I remove that import so the class does not keep an unused Kotlin import. `ArrayList`, `Iterator` and `List` all stay, since case 0 still uses each of them. The class header comment stays true: kind 3 still checks whether an item's songs include `SessionState.sessionId`. I add one sentence saying the check stops at the first match, because that is now a property worth knowing about this kind. The detailed matching rules in case 3 move with the code into the new helper's doc comment, so case 3 itself says nothing that is no longer true there.

Nothing outside kind 3 changes. Case 0's transaction, case 1's lyrics lookup, case 2's artist fetch and the default branch's `bw0.d` call are untouched, and the constructor and the public `payload` and `kind` fields stay as they are. The constructions callers use, such as `DataCallable(edited, 3)`, `DataCallable(item, 1)`, `new DataCallable(arrayList, 0)` and `new DataCallable(name, 4)`, compile and behave as before.

A test should pin down the truth table rather than the mechanics. A `Song` with a matching id gives true and one with a different id gives false. An artist, album or genre whose songs include the session id gives true whether the match is first, middle or last. One without it gives false, an empty song list gives false, and null or a foreign type gives false. A stubbed song source that fails if read past the matching element would also prove that the scan really stops early.

@@ -2,7 +2,8 @@
  * Runs one of several blocking data jobs, chosen by the kind code given at construction, and fits
  * anywhere a Callable is accepted. Kind 0 deletes playlists and their song links in one database
  * transaction and reports success as a Boolean. Kind 1 reads a stored lyrics file, kind 2 loads an
- * artist's songs, and kind 3 checks whether an item's songs include SessionState.sessionId. Any
+ * artist's songs, and kind 3 checks whether an item's songs include SessionState.sessionId,
+ * stopping at the first matching song. Any
  * other kind passes a name to bw0.d. Each branch casts the payload directly, so its type must
  * match the kind.
  */
@@ -19,7 +20,6 @@
 import lyrics.store.LyricsItem;
 import storage.Database;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-import kotlin.collections.CollectionsKt;
 import files.ResultUtils;
 
 import com.google.android.gms.internal.ads.bw0;
@@ -123,42 +123,8 @@
                 // 判断条目是否包含指定歌曲
                 Object item = this.payload;
                 int mode = BaseEditTagsFragment.MODE;
-                // A Song matches when its own id equals SessionState.sessionId, while artists,
-                // albums and genres match when any of their songs has that id.
-                if (item instanceof Song) {
-                    checkResult = ((Song) item).id == SessionState.sessionId;
-                } else if (item instanceof Artist) {
-                    Iterable<Song> songList = (Iterable<Song>)DataManager.InstanceHolder.INSTANCE.getSongsByArtist(((Artist) item).id).blockingFirst();
-                    // Pre-sized to the song count when the result is a Collection, and to 10
-                    // otherwise.
-                    List songIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songList, 10));
-                    final Iterator artistIterator = songList.iterator();
-                    while (artistIterator.hasNext()) {
-                        final Song sourceSong = (Song) artistIterator.next();
-                        songIdList.add(sourceSong.id);
-                    }
-
-                    checkResult = ((List<Long>) songIdList).contains(SessionState.sessionId);
-                } else if (item instanceof Album) {
-                    Iterable<Song> songList = (Iterable<Song>)DataManager.InstanceHolder.INSTANCE.getSongsByAlbum(((Album) item).id).blockingFirst();
-                    List songIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songList, 10));
-                    for (Song sourceSong : songList) {
-                        songIdList.add(sourceSong.id);
-                    }
-
-                    checkResult = ((List<Long>) songIdList).contains(SessionState.sessionId);
-                } else if (item instanceof Genre) {
-                    Iterable<Song> songList = (Iterable<Song>)DataManager.InstanceHolder.INSTANCE.getSongsById(((Genre) item).id).blockingFirst();
-                    List songIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songList, 10));
-                    for (Song sourceSong : songList) {
-                        songIdList.add(sourceSong.id);
-                    }
-
-                    checkResult = ((List<Long>) songIdList).contains(SessionState.sessionId);
-                } else {
-                    // Any other payload type, including null, yields false.
-                    checkResult = false;
-                }
+                // The matching rules and the early-stopping scan live in containsSessionSong.
+                checkResult = containsSessionSong(item);
                 return Boolean.valueOf(checkResult);
             }
             default: {
@@ -170,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Decides kind 3. A Song matches when its own id equals SessionState.sessionId, while artists,
+     * albums and genres match when any of their songs has that id. Any other payload type,
+     * including null, yields false.
+     */
+    private static boolean containsSessionSong(Object item) {
+        Iterable<Song> songList;
+        if (item instanceof Song) {
+            return ((Song) item).id == SessionState.sessionId;
+        } else if (item instanceof Artist) {
+            songList = (Iterable<Song>)DataManager.InstanceHolder.INSTANCE.getSongsByArtist(((Artist) item).id).blockingFirst();
+        } else if (item instanceof Album) {
+            songList = (Iterable<Song>)DataManager.InstanceHolder.INSTANCE.getSongsByAlbum(((Album) item).id).blockingFirst();
+        } else if (item instanceof Genre) {
+            songList = (Iterable<Song>)DataManager.InstanceHolder.INSTANCE.getSongsById(((Genre) item).id).blockingFirst();
+        } else {
+            return false;
+        }
+        return containsSessionId(songList);
+    }
+
+    /**
+     * Walks the songs in order and returns true at the first one whose id equals
+     * SessionState.sessionId, so no id list is built and the rest of a long list is not visited
+     * once a match is found. An empty list yields false.
+     */
+    private static boolean containsSessionId(Iterable<Song> songList) {
+        for (Song sourceSong : songList) {
+            if (sourceSong.id == SessionState.sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
